Callers that request reward goods or a pass choice can only learn that the reply has arrived by polling a public enable flag and then reading the public fields. That forces each screen to keep checking in a loop or on a timer, and it gives no single moment at which to react. I would like to be able to hand a callback along with either request and have it called exactly once when the matching reply is parsed. Existing callers that poll must keep working unchanged, and there should be a way to give up on a pending callback.

Today the handler treats the two request/reply pairs the same way. reqGoods sets goodsEnable to false, builds a type 26 packet, sets goods to null and sends. When the type 27 reply arrives, resGoods fills goods from the option byte and the ItemValue records, then sets goodsEnable to true. reqPassChoose clears passChooseEnable and sends type 28. resPassChoose reads passChooseDif, passChooseId and roomSeats from the type 29 reply and then sets passChooseEnable. The header comment says it plainly: callers poll the flag to learn that the reply to their latest request has arrived.

Polling is the only channel, and that is the gap. A caller cannot react at the moment the data lands. It has to check the flag again and again, and it has to know which fields to read afterwards. The handler already knows exactly when the data is complete: it is the line where the flag flips to true. A callback fired at that point uses knowledge the handler already has.

I want a one-shot listener per request. For goods I add a small nested interface, GoodsListener, whose single method receives the goods array. For the pass choice I add PassChooseListener, which receives the difficulty, the pass id and the seat count. I pass these values as arguments rather than having the listener read the public fields, so a listener can be a plain lambda. The fields still hold the same values when it runs, because it runs after they are written. Two private fields, goodsListener and passChooseListener, hold whatever the latest request supplied.

The request side gets one new overload per request. The existing reqGoods(int, byte) and reqPassChoose(int, byte) become one-line delegations that pass null. The new three-argument versions contain the old bodies unchanged and additionally store the listener. I considered adding a separate "set listener" method that callers would call before the old request. I rejected it because it splits one logical action into two calls and invites a stale listener from an earlier screen to catch a reply it never asked for. Binding the listener to the request call keeps the same handshake the flags already follow: the request resets state, and the reply fills it.

Passing null through the old signatures does change one thing: an old-style request now drops any listener that an earlier request left pending. I want that. It mirrors the flag, which the old request already clears, and it matches the existing comment on goodsEnable that a true value means the reply to the most recent request. A listener from an older request should not fire on a reply that the newest request will treat as its own.

Where the listener is stored matters. In reqGoods I store it next to goods = null, before send(p). In reqPassChoose I store it right after the flag is cleared, also before the packet is built and sent. If the reply can be parsed on another thread as soon as the packet leaves, which is probably how the connection works, storing the listener after sending could let the reply arrive first and find no listener. Storing it first closes that window, in the same way that clearing the flag before sending already does.

On the reply side, resGoods keeps its order. It allocates, reads each ItemValue in wire order and sets goodsEnable. Only then does it take the pending listener into a local, set the field to null and call onGoods with the array. resPassChoose does the same after its existing debug line, calling onPassChoose with passChooseDif, passChooseId and roomSeats. I clear the field before invoking the listener on purpose. That lets a listener start the next request from inside its callback and install a fresh listener that the clearing does not then wipe out. It also guarantees the listener fires at most once, even if a second reply of the same type arrives without a new request.

Take a concrete goods reply with option byte 2 followed by two item records. Under the present lines, goods becomes a two-element array, goodsEnable becomes true, and nothing else happens until some caller checks the flag. Under the new lines, the same array and flag result. If the latest reqGoods passed a listener, onGoods is then called once with that two-element array, and goodsListener is null afterwards. A second type 27 reply with option 0 before any new request still replaces goods with an empty array and sets the flag, as today, but calls nothing.

Now take a pass-choice reply with option 1, then the short 105, then the byte 4. Today that leaves passChooseDif at 1, passChooseId at 105, roomSeats at 4 and passChooseEnable true. With a listener pending from reqPassChoose(105, (byte) 1, listener), the same fields are set, the existing debug line prints as before, and then the listener receives (1, 105, 4) exactly once.

There is one edge case in resGoods. Its comment says a negative option byte makes the allocation throw NegativeArraySizeException before the flag is set. That still holds, and the listener call sits after the flag, so in that case the listener is not called and stays pending. I extend the comment to say so rather than leave it silent. The zero case is covered in the same comment: an empty array still sets the flag and now also calls a pending listener with an empty array. If a listener itself throws, the exception leaves parse just as any other failure in a handler would. The flag and fields are already set by then, so polling callers see consistent state.

A caller may also leave a screen before the reply comes. To keep a dead screen from being called back, I add a public clearReplyListeners method that nulls both listener fields. It leaves the flags and reply fields alone, so polling code is unaffected. I place it next to the other small public requests. I deliberately do not hook it into reqDupRoomList, even though that method clears the Tasks queue. Dropping listeners there would be a behaviour change that nothing asks for, and the goods and pass-choice replies are not battle tasks.

On threading, I keep the listener fields as plain fields, the same as goodsEnable and passChooseEnable. Callbacks run on whatever thread calls parse, probably the network reader. A caller that touches UI from the callback therefore has to hand the work over to its own thread. The interface comments state the calling thread so nobody assumes otherwise.

Two comments need updating. The header's sentence about polling gains a note that a listener may be handed to the request instead, that it is called once on the parsing thread after the flag is set, and that it is then forgotten. The reqPassChoose and reqGoods comments gain a line explaining that the listener is stored before sending. Nothing on the wire changes: packet types 26, 27, 28 and 29, the option bytes and the field order are all as before.

A test should pin down several things. With a listener, one type 27 reply calls onGoods exactly once with the same array that goods holds, and a second reply without a new request does not call it again. Calling the two-argument reqGoods after a listener-bearing one means a later reply triggers no callback. A listener that issues a new request from inside onGoods keeps the new listener in place. clearReplyListeners suppresses the callback while goodsEnable still becomes true. The same checks apply to the pass-choice side with the three values passed through in order.

@@ -5,7 +5,9 @@
  * to MainlandDatas. Each attack-style packet produces a PrepareAttackTask paired with a fresh
  * AttackTask, and these differ only in the byte kind passed in. Goods and pass-choice replies are
  * kept in public fields plus an enable flag that the matching request clears before sending, so
- * callers can poll the flag to learn that the reply to their latest request has arrived.
+ * callers can poll the flag to learn that the reply to their latest request has arrived. Instead
+ * of polling, a caller may hand a listener to the request; it is called once, on the thread that
+ * parses the reply, right after the flag is set, and is then forgotten.
  */
 package com.evrabex.net.handler;
 
@@ -61,6 +63,32 @@
 	public short passChooseId;
 	public byte roomSeats;
 
+	/**
+	 * Receives one goods reply. Called on the thread that runs parse, after goods and goodsEnable
+	 * have been set.
+	 */
+	public interface GoodsListener {
+		void onGoods(ItemValue[] goods);
+	}
+
+	/**
+	 * Receives one pass-choice reply. Called on the thread that runs parse, after passChooseDif,
+	 * passChooseId, roomSeats and passChooseEnable have been set.
+	 */
+	public interface PassChooseListener {
+		void onPassChoose(byte difficulty, short passId, byte seats);
+	}
+
+	/**
+	 * Listener handed to the latest reqGoods call, or null. It is cleared before it is called, so
+	 * it fires at most once.
+	 */
+	private GoodsListener goodsListener;
+	/**
+	 * Listener handed to the latest reqPassChoose call, or null; same one-shot rule.
+	 */
+	private PassChooseListener passChooseListener;
+
 	@Override
 	public void parse(Packet packet) {
 		// Masking with 0xFF keeps only the low eight bits, so codes compare as 0 to 255; types
@@ -254,8 +282,9 @@
 
 	private void resGoods(Packet packet) {
 		// The count comes from the option byte. Zero leaves an empty array and still sets
-		// goodsEnable. An option byte read as negative makes the array allocation throw
-		// NegativeArraySizeException before the flag is set.
+		// goodsEnable and calls a pending listener. An option byte read as negative makes the
+		// array allocation throw NegativeArraySizeException before the flag is set, and a
+		// pending listener then stays pending.
 		int option = packet.getOption();
 		goods = new ItemValue[option];
 		for (int i = 0; i < goods.length; i++) {
@@ -264,6 +293,13 @@
 			goods[i] = new ItemValue(packet);
 		}
 		goodsEnable = true;
+		// The field is cleared before the call so the listener may start a new request with a
+		// new listener of its own.
+		GoodsListener listener = goodsListener;
+		goodsListener = null;
+		if (listener != null) {
+			listener.onGoods(goods);
+		}
 	}
 
 	private void resPassChoose(Packet packet) {
@@ -277,12 +313,28 @@
 		passChooseEnable = true;
 		Debug.d("PveHandler.resPassChoose" + passChooseId + ";   passChooseDif="
 				+ passChooseDif);
+		PassChooseListener listener = passChooseListener;
+		passChooseListener = null;
+		if (listener != null) {
+			listener.onPassChoose(passChooseDif, passChooseId, roomSeats);
+		}
 	}
 
 	public void reqPassChoose(int passid , byte difficulty) {
+		reqPassChoose(passid, difficulty, null);
+	}
+
+	/**
+	 * Same request as reqPassChoose(int, byte); listener, when not null, receives the reply once
+	 * it arrives. Any request replaces the pending listener, so only the newest one is called.
+	 */
+	public void reqPassChoose(int passid, byte difficulty,
+			PassChooseListener listener) {
 		// Clearing the flag before sending means a true value seen later was set by resPassChoose
-		// (type 29) after this request went out.
+		// (type 29) after this request went out. The listener is stored before sending too, so a
+		// reply cannot arrive ahead of it.
 		passChooseEnable = false;
+		passChooseListener = listener;
 		Packet p = new Packet(28);
 		p.setOption(difficulty);
 		p.enter(passid);
@@ -292,14 +344,24 @@
 	}
 
 	public void reqGoods(int passid , byte mode) {
+		reqGoods(passid, mode, null);
+	}
+
+	/**
+	 * Same request as reqGoods(int, byte); listener, when not null, receives the reward list once
+	 * it arrives. Any request replaces the pending listener, so only the newest one is called.
+	 */
+	public void reqGoods(int passid, byte mode, GoodsListener listener) {
 		// Clearing both the flag and goods first lets callers tell "no reply yet" apart from an
-		// old list; resGoods (type 27) fills them again.
+		// old list; resGoods (type 27) fills them again. The listener is stored before sending
+		// too, so a reply cannot arrive ahead of it.
 		goodsEnable = false;
 		Packet p = new Packet(26);
 		p.setOption(mode);
 		p.enter(passid);
 		Debug.i("PveHandler  dif="+mode+"  passId="+passid);
 		goods = null;
+		goodsListener = listener;
 
 		send(p);
 	}
@@ -319,6 +381,16 @@
 	public void reqGuideOver() {
 		Packet p = new Packet(22);
 		send(p);
+	}
+
+	/**
+	 * Drops any listener still waiting for a goods or pass-choice reply, for a caller that no
+	 * longer wants to hear about it. The enable flags and reply fields are left as they are, so
+	 * polling keeps working.
+	 */
+	public void clearReplyListeners() {
+		goodsListener = null;
+		passChooseListener = null;
 	}
 
 	private void resMoveSkill(Packet packet) {
